Binding an event card always clears its image and starts a new load, even when the card already displays the image at that same address. When a card is reused for a form without an image, a load still running for the previous form is left to finish. Cards should do only the image work they need, so that rebinding stays cheap. Failed or unfinished loads must still be retried on rebind.

At present, bind calls imageView.setImageDrawable(null) on every pass, makes placeholderView visible, and then calls picasso.load(...).into(imageView) whenever the form has a non-empty imageUrl. Nothing compares the new address with the one the holder used before. PageAdapter maps PageItem.Event to its own view type, so bind probably runs often while a page refreshes or scrolls. Each pass for an unchanged image costs a new Picasso request, and if the bitmap has left the memory cache, another decode as well. The opposite case also wastes work: a form without an image clears the view but leaves the previous request running.

I want the holder to remember the address it last requested, and to start a load only if the address differs or imageView.drawable is null. The drawable check matters because an equal address alone does not prove that the image arrived. The view is cleared before each load, so its drawable is still null while the load runs and after it fails. Rebinding in either state therefore starts the request again, as it does today. A Picasso callback could record success explicitly, but the drawable already tells me enough. Downsampling with fit() is another possible saving, but its visual result depends on the view's size and scale type in the layout, so I leave the scaling alone.

Take a holder whose image "a.jpg" has loaded and which is bound again with "a.jpg". The present lines set the drawable to null and issue a second request. The new lines find an equal address and a non-null drawable, so the bitmap stays in place and no request starts; the placeholder is still GONE from the earlier bind. Now suppose "a.jpg" is still loading when the holder receives a form whose imageUrl is null. Today that request carries on and can put its bitmap into a card that should only show the placeholder. With the new lines, picasso.cancelRequest(imageView) stops it, the view is cleared, the placeholder is VISIBLE and the remembered address returns to null.

That reset to null is tidiness rather than a necessity: if the holder goes from "a.jpg" to no image and back to "a.jpg", the null drawable alone already makes it load again. Moving from "a.jpg" to "b.jpg" also clears the old bitmap first, so the wrong picture does not remain while the new one loads. One consequence I accept is that an image replaced on the server under the same address stays as it was on a card that already displays it, until that holder is bound to something else. The title, the date and currentForm are still updated on every bind, because the form can change while its image does not.

A test should bind the same address twice with a drawable set and expect one load, then repeat this with a null drawable and expect two. It should also check that binding a null or empty address cancels the request and shows the placeholder. How much this saves on a full refresh depends on whether the adapter gives items back to the same holders, which still has to be checked.

@@ -41,6 +41,11 @@
      * Null until the first bind, then replaced on each bind of a recycled holder.
      */
     private var currentForm: PreviewForm? = null
+
+    /**
+     * Address of the image last requested for imageView, null while the bound form has no image.
+     */
+    private var requestedImageUrl: String? = null
     //endregion
 
     //region Lifecycle
@@ -72,14 +77,23 @@
         titleView.text = event.form.name
         dateView.text = event.form.eventDateString
 
-        // The placeholder shows until an image is loaded; forms without an image keep it.
-        imageView.setImageDrawable(null)
-        placeholderView.visibility = View.VISIBLE
-        if (!event.form.imageUrl.isNullOrEmpty()) {
-            picasso.load(event.form.imageUrl).into(imageView)
+        val imageUrl = event.form.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // Forms without an image keep the placeholder. A load still running for the form bound
+            // before is of no use any more.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            placeholderView.visibility = View.VISIBLE
+            requestedImageUrl = null
+        } else if (imageUrl != requestedImageUrl || imageView.drawable == null) {
+            // An image that is already shown is left alone. The drawable is null while a load runs
+            // and after it failed, so a rebind in those states starts the load again.
+            imageView.setImageDrawable(null)
+            picasso.load(imageUrl).into(imageView)
             // The placeholder is hidden as soon as the load is started, not when Picasso finishes
             // it.
             placeholderView.visibility = View.GONE
+            requestedImageUrl = imageUrl
         }
     }
     //endregion
